The Reset button on the station filter panel does nothing. It is wired up, but tapping it leaves typed names, list choices and picked dates exactly as they were. The only way to start over is to clear each field by hand, and a picked start or end time cannot be cleared at all. Reset should put the whole panel back into the state it has when it first opens. The choices made in the three drop-down lists should also be remembered rather than ignored, so that Reset clears them along with everything else.

Right now the reset button is wired in onCreateView like the others, and onClick sends the reset id to reset(). But reset() has an empty body. The click is accepted and nothing happens, and the panel gives no feedback. Every other button either opens a dialog or reaches the listener, so this one stands out as unfinished.

There are several pieces of state the panel should be able to clear. The two EditText fields edDevName and alarmName hold typed text. The three MySpinner lists each start on the "all" entry at position 0. The two date TextViews show whatever Utils.getFormatTimeYYMMDD produced for a picked date, and the picked values sit in startTime and endTime. There is also the station field staionChoose. Finally there are the three string fields alarmlevel, alarmStaus and devType. They are declared but never assigned, because all three onItemSelected callbacks are empty.

The last point is a second gap that belongs to the same purpose. A reset that moves the spinners back to position 0 has nothing meaningful to clear in those fields if nothing ever writes to them. So I want the lists to record what is chosen. A choice of "all" at position 0 stores null, meaning no restriction. Any other position stores the item's text from the adapter. I will put that in one small private helper taking the AdapterView and the position, so the three callbacks stay one line each. When nothing is selected, the field is set to null.

For the dates and the station field, the question is what "initial state" means. The layout probably gives tv_date1, tv_date2 and key_words a hint or placeholder text. I do not want to duplicate it in code, because it could drift from the layout. Instead I capture each view's text right after findViewById, into three CharSequence fields, and reset() puts those back. The code stays honest: whatever the layout shows at first is what reset restores.

reset() then does the following. It empties both EditTexts and calls setSelection(0) on each spinner. It sets alarmlevel, alarmStaus and devType to null directly. It restores the three captured texts and sets startTime and endTime back to 0. I set the three string fields directly rather than relying on setSelection(0) to fire onItemSelected. If a spinner is already at position 0, no callback comes. Even when the position does change, the callback is delivered later, not before setSelection returns. Assigning the fields inside reset() means they are correct the moment reset() returns.

reset() is public, and another fragment extends this class, so it may be called when the views do not exist yet. The host could call it before onCreateView, or a subclass could inflate its own layout and skip these fields. I guard on edDevName being null and return early in that case. That keeps reset() a harmless no-op there instead of a crash. It is not a general null-safety pass. It only covers the one way the new body could fail.

I considered two other approaches and rejected both. One is to rebuild the view, by detaching and reattaching the fragment or re-inflating. That would lose the listener wiring order and is heavy-handed for clearing a handful of fields. The other is to have reset() also tell the listener, so the host drops its current filter. Nothing in the panel suggests reset is meant to apply anything. Only sure and the save dialog reach mListener, and they stay the only paths to it. Reset just returns the form to a blank slate; the user still taps confirm to apply it.

I am deliberately leaving getResult() alone. It still returns null, so sure and save still deliver null as the result string. The host's onFragmentInteraction probably expects some particular shape there. Inventing a format would be a separate decision about what the host parses, not part of making reset work. Remembering the list choices makes that later work easier, but it does not change what the listener receives today.

Here is an example. Say the user types "INV-01" as the device name, picks "serious" in the level list (position 1), and picks a start date. date1 then shows the formatted date and startTime holds the picker's value. Under the present lines, alarmlevel is still null even though "serious" is visible. Tapping reset leaves the name, the spinner, the date text and startTime untouched. Under the new lines, picking "serious" sets alarmlevel to the text of that entry. Tapping reset empties the name field, moves the level list back to "all", and sets alarmlevel to null. It also shows the date field's original text again and sets startTime to 0.

A second case: the panel has just opened and the user taps reset straight away. Today nothing happens. With the change, every field is set to the value it already has. The spinners are at 0, the texts are already empty, and the dates already show their captured text. Nothing visibly changes, which is the right outcome.

There are edge cases to check. The initial selection of each spinner fires onItemSelected with position 0 when the view is laid out. The helper turns that into null, which matches the field's default. The helper also returns null for a negative position or a missing item, so it never calls toString on nothing. The captured CharSequence values belong to the TextViews as set from the layout. Later setText calls replace the text instead of changing those objects, so restoring them later gives back the original text. The date dialogs are built fresh on every tap, preset to today, so reset needs nothing from them.

One comment becomes slightly wrong: the one on startTime and endTime says each stays 0 until a date is picked. Now they also go back to 0 after a reset, and the comment should say so. The new fields get short comments explaining what null means for the list choices and why the initial texts are kept. reset() gets a doc comment describing the state it restores and its no-op behaviour before the view exists.

A test should cover the following. Fill both names, choose a non-zero position in each list, and set the times. After reset(), both EditTexts should be empty and each spinner's selected position should be 0. alarmlevel, alarmStaus and devType should be null, startTime and endTime should be 0, and the three TextViews should show the texts they had right after onCreateView. A second test calls reset() on a fresh instance from newInstance() before any view exists and expects no exception. A third selects a list entry and checks that the matching field holds that entry's text, then selects position 0 and checks that it goes back to null.

@@ -46,16 +46,27 @@
     private TextView date2;
     /**
      * These hold the values delivered by the start and end date pickers, which are formatted with
-     * the same helper as the current time; each stays 0 until a date is picked.
+     * the same helper as the current time; each is 0 until a date is picked and again after reset.
      */
     private long startTime;
     private long endTime;
     private DatePikerDialog datePikerDialogStart;
     private DatePikerDialog datePikerDialogEnd;
     private TextView staionChoose;
+    /**
+     * These hold the text chosen in the status, device-type and level lists, or null while the
+     * "all" entry at position 0 is chosen.
+     */
     private String alarmStaus;
     private String devType;
     private String alarmlevel;
+    /**
+     * These keep the text the station and date fields show when the view is built, so that reset
+     * can put it back.
+     */
+    private CharSequence stationDefaultText;
+    private CharSequence date1DefaultText;
+    private CharSequence date2DefaultText;
 
     public StationFilterFragment() {
         // Required empty public constructor
@@ -91,6 +102,7 @@
         sure = (Button) view.findViewById(R.id.sure);
 
         staionChoose = (TextView) view.findViewById(R.id.key_words);
+        stationDefaultText = staionChoose.getText();
 
         staionChoose.setOnClickListener(this);
         //设备名称
@@ -131,35 +143,40 @@
         spinnerAlarmLevel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                alarmlevel = selectedText(parent, position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                alarmlevel = null;
             }
         });
         spinnerAlarmStaus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                alarmStaus = selectedText(parent, position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                alarmStaus = null;
             }
         });
         spinnerDevType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                devType = selectedText(parent, position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                devType = null;
             }
         });
         date1 = (TextView) view.findViewById(R.id.tv_date1);
         date2 = (TextView) view.findViewById(R.id.tv_date2);
+        date1DefaultText = date1.getText();
+        date2DefaultText = date2.getText();
         date1.setOnClickListener(this);
         date2.setOnClickListener(this);
 
@@ -170,7 +187,31 @@
         return view;
     }
 
+    /**
+     * Puts the form back into the state it has right after the view is built: both name fields
+     * empty, every list on its "all" entry with no remembered choice, the station and date fields
+     * showing their initial text and both picked times back at 0. It does nothing before the view
+     * exists.
+     */
     public void reset() {
+        if (edDevName == null) {
+            return;
+        }
+        edDevName.setText("");
+        alarmName.setText("");
+        spinnerAlarmLevel.setSelection(0);
+        spinnerAlarmStaus.setSelection(0);
+        spinnerDevType.setSelection(0);
+        // Cleared here as well, because setSelection(0) on a list already at 0 fires no callback,
+        // and otherwise the callback only arrives later.
+        alarmlevel = null;
+        alarmStaus = null;
+        devType = null;
+        staionChoose.setText(stationDefaultText);
+        date1.setText(date1DefaultText);
+        date2.setText(date2DefaultText);
+        startTime = 0;
+        endTime = 0;
     }
 
     @Override
@@ -271,6 +312,17 @@
         return null;
     }
 
+    /**
+     * Returns the text of the chosen entry, or null for the "all" entry at position 0.
+     */
+    private String selectedText(AdapterView<?> parent, int position) {
+        if (position <= 0) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        return item == null ? null : item.toString();
+    }
+
     public void filterClick(View view) {
     }
 }
